When the TV guide loads more rows, `loadMore` mixes its own work with repeated plumbing. The conversion from local time to `Date` is written out for each end of the day window, and the step that publishes a loaded state appears once for success and once for failure. Make each rule live in one place so the two copies cannot drift apart. Behaviour must stay the same.

Today `loadMore` starts by building the day window inline. It derives `start` from `startDate.v.atStartOfDay()` and `end` from `startDate.v.atTime(23, 59, 59)`, then passes each through the same `atZone(zone).toInstant()` chain into `Date.from`. Further down, `viewModel.stateFlow.update` wraps a state in `PreferenceStore.LoadedState` after a successful load, and the generic catch does the same with `currentState`. Neither repetition is a bug, but a change to the zone handling or to the way a state is published has to be made twice, and missing one of the two would be easy.

I move the window into a private `dayWindow` function that returns both ends as a `Pair`, with a local `dateAt` function holding the only conversion. The start becomes `dateAt(0, 0, 0)`. For a local date, `atTime(0, 0, 0)` gives the same local date-time as `atStartOfDay()`, so both ends can share one path. Destructuring into `fromMs` and `toMs` keeps the names that the rest of `loadMore` probably relies on. Publishing moves into a private extension, `publishLoaded`, which both outcomes call with their own state.

Flattening the nested `try` blocks is the other tempting cleanup. It would reindent nearly the whole body for little gain, and it would bury the changes that matter, so I leave that structure alone. I also keep the cancellation branch separate from the generic one: `CancellationException` must still end the load without publishing anything, and routing it through the shared publishing step would be wrong. The `finally` block continues to clear `viewModel.loading` on every outcome.

Take 2024-03-15 with a system zone of UTC. The present lines give 2024-03-15T00:00:00Z and 2024-03-15T23:59:59Z, and `dayWindow` gives the same two instants. A harder input is 2018-11-04 in America/Sao_Paulo, where the clocks skip midnight. Resolving 00:00 with `atZone` moves it forward to 01:00 local time, which is 03:00Z, and the end resolves to 2018-11-05T01:59:59Z. Both versions start from the same local date-time and use the same `atZone` call, so they agree here too. Switching to `atStartOfDay(zone)` is not needed for this, and I would rather not alter the calculation during a refactor.

`dayWindow` is called inside the inner `try`, so an exception during the conversion still reaches the same catch and publishes `currentState` again. Tests should pin down the two ends of the window for an ordinary day and for a day with a skipped midnight. They should also check that success publishes the updated state, that an ordinary failure publishes the previous one, and that cancellation publishes nothing, with `loading` being false after all three. The signature of `loadMore` does not change, so callers need no adjustment.

@@ -20,13 +20,7 @@
 ) {
     try {
         try {
-            val start = startDate.v.atStartOfDay()
-            // The window covers the whole local day in the system zone, from midnight through
-            // 23:59:59.
-            val end = startDate.v.atTime(23, 59, 59)
-            val zone = ZoneId.systemDefault()
-            val fromMs = Date.from(start.atZone(zone).toInstant())
-            val toMs = Date.from(end.atZone(zone).toInstant())
+            val (fromMs, toMs) = dayWindow(startDate)
             // The range is end-exclusive. A range outside the channel list throws, and the generic
             // catch below then restores currentState.
             val prefId = currentState.channels
@@ -48,17 +42,32 @@
                 nextChannelIndex,
                 previousChannelIndex
             )
-            viewModel.stateFlow.update { PreferenceStore.LoadedState(updatedState) }
+            viewModel.publishLoaded(updatedState)
         } catch (ex: CancellationException) {
             // Cancellation ends the load without touching the state.
         } catch (ex: Exception) {
             Timber.d(ex, "Failed to load more TV guide data")
             // On failure the previous state is published again, so the events already shown stay
             // unchanged.
-            viewModel.stateFlow.update { PreferenceStore.LoadedState(currentState) }
+            viewModel.publishLoaded(currentState)
         }
     } finally {
         // The flag is cleared on every outcome, including cancellation.
         viewModel.loading = false
     }
 }
+
+// The window covers the whole local day in the system zone, from midnight through 23:59:59.
+private fun dayWindow(date: DesugaredDate): Pair<Date, Date> {
+    val zone = ZoneId.systemDefault()
+
+    fun dateAt(hour: Int, minute: Int, second: Int): Date =
+        Date.from(date.v.atTime(hour, minute, second).atZone(zone).toInstant())
+
+    return Pair(dateAt(0, 0, 0), dateAt(23, 59, 59))
+}
+
+// Both a finished load and a failed one publish their state through here.
+private fun TvGuideViewModel.publishLoaded(state: TvGuideScreenState) {
+    stateFlow.update { PreferenceStore.LoadedState(state) }
+}
